SwitchRunnable picks its deferred UI step by a bare number. Someone reading `SwitchRunnable(7, this)` has to open the class and find the matching branch to learn what will run and what target it needs. The step that focuses a text field and opens the keyboard is also written out three times, so a fix to one copy can miss the others. Give every supported kind a readable name that callers can use and that states its target type, and keep the focus step in one place. Existing numbers must keep their meaning, and each step must behave as it does today.

The class runs one deferred UI step, and `run()` chooses that step with `when (kind)` over plain integers. The labels are 0, 5, 6, 7, 8, 9, 10 and 13, and the class comment adds that kinds above 20 run the celebration-dialog branch. None of these numbers says what it does. The meaning of 7 only appears once I read the cast to `ConfirmFashionReactionDialog` inside the branch.

The cost falls mostly on the calling side. `ConfirmFashionReactionDialog` posts kind 7 after 1500 ms, `FashionReactionDialog` posts kind 8 after 100 ms, `GroupShoutActivity` posts kind 10 after 200 ms, and `CelebrationDialogFragment` builds kind 21. At each of those places a wrong digit still compiles. It only fails later, when the branch casts the target to a type it does not have, and by then the stack trace probably no longer leads back to the line that chose the number.

The second weakness is repetition. Kinds 5, 6 and 10 each read an edit text from their target, call `requestFocus()` on it, and call `Utils.showKeyboard` only if that returned true. The code of the three copies differs in the target type, in the name of the property it reads and in local names such as `editText2` and `editText3`, and nothing else. Only the copy under kind 5 carries the comment explaining why the keyboard depends on the focus result. Someone working on kind 6 or 10 could easily take the condition for an accident and drop it.

I want the kinds to have names without changing what the constructor accepts. An enum or a sealed hierarchy would give stronger checking, because the compiler could then reject an unknown kind. It would also break every caller that passes an integer, two of them in Java, and those callers live in other files. Integer constants in a companion object avoid that: the literal 7 and `KIND_DISMISS_REACTION_CONFIRMATION` are the same value, so callers can move to the names whenever it suits them. Because they are `const val`, Java code can also read them as static fields of `SwitchRunnable`.

I also considered a factory function per step, taking the correctly typed target. That would catch a mismatched target at compile time, which constants cannot do. Until callers adopt them, though, those functions would sit beside the constructor as a second way to do the same thing, and the `when` would still need readable labels. The constants solve the readability problem now and do not rule out factories later. The comment on each constant states the expected target type, which is the information a caller lacks today.

For the focus step, a private `focusAndShowKeyboard` taking an `EditText` is enough. I cannot simply merge the labels for kinds 5 and 6 into one branch, because `CreateChallengeDescriptionFragment` and `CreateChallengeNameFragment` are cast separately and each supplies its own `editText`. The branches therefore keep the part that really differs, which is the cast and the property read, and hand the field to the shared function. The explanation about focus moves onto that function, so it now covers all three uses.

The choice of `EditText` as the parameter type rests on an inference. The properties are called `editText` and `messageEditText`, so they are probably `EditText` or a subclass of it, and `Utils.showKeyboard` probably accepts either that or a more general view. Both points need checking against the declarations when this is compiled. I prefer this type to `View` because it would still be accepted if `showKeyboard` asks for an `EditText`.

Take kind 5 with a description fragment whose field accepts focus. In the present code `requestFocus()` returns true and `Utils.showKeyboard` receives that field. In the new code the branch passes the same field to `focusAndShowKeyboard`, where `requestFocus()` returns true and the keyboard call follows. If the field refuses focus, for example because it is disabled, `requestFocus()` returns false and neither version calls `showKeyboard`. Timing does not shift either, because the property is still read inside `run()` and not when the runnable is built.

Now take `SwitchRunnable(7, this)` from the confirmation dialog. Today 7 matches the label `7` and the dialog gets `dismissAllowingStateLoss()`. Afterwards 7 matches `KIND_DISMISS_REACTION_CONFIRMATION`, whose value is 7, and the same call runs. The same holds for 0, 8, 9 and 13, since only the spelling of the label differs.

Kind 21 needs a little care. The class comment says that every kind above 20 runs the celebration-dialog step, so that step does not hang on a single number. I still want a name for it, because `CelebrationDialogFragment` passes 21 and should not be the one caller left with a bare digit. I define `KIND_AUTO_DISMISS_CELEBRATION` as 21 and say in its comment that other kinds above 20 run the same step. I do not give it a `when` label of its own, since that would suggest 22 behaves differently.

The numbering has gaps, and tidying them would be tempting once the names exist. That would be a mistake while callers pass literals, because renumbering would silently send them to another step. A comment at the top of the companion object says that the values must not change. The class comment points readers to the constants and keeps its remark about the kinds that are not built, which remains true.

A test should pin two things. The first is the value of each constant, so that a later renumbering fails at once. The second is the focus rule: for each of kinds 5, 6 and 10, a field that takes focus leads to one keyboard request, and a field that refuses focus leads to none. These checks need Android views, so they probably belong in an instrumented test or one that runs on a simulated framework. Checking the values needs only plain JVM code.

@@ -9,6 +9,7 @@
 
 
 import android.view.Gravity
+import android.widget.EditText
 import com.fensalix.app.celebrations.CelebrationDialogFragment
 import com.fensalix.app.challenges.create.CreateChallengeDescriptionFragment
 import com.fensalix.app.challenges.create.CreateChallengeNameFragment
@@ -20,7 +21,8 @@
 import com.google.android.material.carousel.CarouselLayoutManager
 
 /**
- * Runnable that switches on kind and casts target per branch. Kinds above 20 run the
+ * Runnable that switches on kind and casts target per branch. The KIND_ constants in the
+ * companion object name each supported kind and the type its target must have. Kinds above 20 run the
  * celebration-dialog branch. Kinds 1-4, 11, 12 and 14-20 were copies of library internals
  * (Compose, lifecycle, Firebase, RevenueCat, fragment strict mode) and are not built.
  */
@@ -32,30 +34,23 @@
     override fun run() {
         val targetArg = target
         when (kind) {
-            0 -> {
+            KIND_INVOKE_FUNCTION -> {
                 (targetArg as SwitchFunction0).invoke()
                 return
             }
-            5 -> {
-                val editText = (targetArg as CreateChallengeDescriptionFragment).editText
-                // The keyboard opens only when the field actually takes focus.
-                if (editText.requestFocus()) {
-                    Utils.showKeyboard(editText)
-                }
+            KIND_FOCUS_CHALLENGE_DESCRIPTION -> {
+                focusAndShowKeyboard((targetArg as CreateChallengeDescriptionFragment).editText)
                 return
             }
-            6 -> {
-                val editText2 = (targetArg as CreateChallengeNameFragment).editText
-                if (editText2.requestFocus()) {
-                    Utils.showKeyboard(editText2)
-                }
+            KIND_FOCUS_CHALLENGE_NAME -> {
+                focusAndShowKeyboard((targetArg as CreateChallengeNameFragment).editText)
                 return
             }
-            7 -> {
+            KIND_DISMISS_REACTION_CONFIRMATION -> {
                 (targetArg as ConfirmFashionReactionDialog).dismissAllowingStateLoss()
                 return
             }
-            8 -> {
+            KIND_PLACE_REACTION_DIALOG -> {
                 val target2 = targetArg as FashionReactionDialog
                 // Both !! assertions throw NullPointerException when the dialog has no dialog or
                 // window at the time this runs.
@@ -77,19 +72,15 @@
                 window.attributes = attributes
                 return
             }
-            9 -> {
+            KIND_DISMISS_DISCOVER_CONGRATULATION -> {
                 (targetArg as FirstDiscoverCongratulationFragment).dismiss()
                 return
             }
-            10 -> {
-                val target3 = targetArg as GroupShoutActivity
-                val editText3 = target3.messageEditText
-                if (editText3.requestFocus()) {
-                    Utils.showKeyboard(editText3)
-                }
+            KIND_FOCUS_GROUP_SHOUT -> {
+                focusAndShowKeyboard((targetArg as GroupShoutActivity).messageEditText)
                 return
             }
-            13 -> {
+            KIND_REFRESH_CAROUSEL -> {
                 // Setting the alignment again makes the carousel drop and rebuild its keylines
                 // for the new size.
                 val layoutManager = targetArg as CarouselLayoutManager
@@ -112,4 +103,43 @@
             }
         }
     }
+
+    /** Focuses the field. The keyboard opens only when the field actually takes focus. */
+    private fun focusAndShowKeyboard(editText: EditText) {
+        if (editText.requestFocus()) {
+            Utils.showKeyboard(editText)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a value must not change or be reused
+        // for another step.
+
+        /** Invokes a [SwitchFunction0]. */
+        const val KIND_INVOKE_FUNCTION = 0
+
+        /** Focuses the text field of a [CreateChallengeDescriptionFragment]. */
+        const val KIND_FOCUS_CHALLENGE_DESCRIPTION = 5
+
+        /** Focuses the text field of a [CreateChallengeNameFragment]. */
+        const val KIND_FOCUS_CHALLENGE_NAME = 6
+
+        /** Dismisses a [ConfirmFashionReactionDialog]. */
+        const val KIND_DISMISS_REACTION_CONFIRMATION = 7
+
+        /** Places the window of a [FashionReactionDialog]. */
+        const val KIND_PLACE_REACTION_DIALOG = 8
+
+        /** Dismisses a [FirstDiscoverCongratulationFragment]. */
+        const val KIND_DISMISS_DISCOVER_CONGRATULATION = 9
+
+        /** Focuses the message field of a [GroupShoutActivity]. */
+        const val KIND_FOCUS_GROUP_SHOUT = 10
+
+        /** Refreshes the carousel of a [CarouselLayoutManager]. */
+        const val KIND_REFRESH_CAROUSEL = 13
+
+        /** Auto-dismisses a [CelebrationDialogFragment]. Other kinds above 20 run the same step. */
+        const val KIND_AUTO_DISMISS_CELEBRATION = 21
+    }
 }
